When a column rather than an item is shared, it usually has a name but no title, and an icon or logo but no cover. The share data then carries an empty title and picture. Sharing should fall back to the fields a column does have.

getShareMap copies title, brief, content_url and indexpic straight into a fresh HashMap. The class stands for either a column or an on-demand item. A column can be filled with only name, icon or logo and no title or indexpic. Sharing such a bean then hands on "title" and "pic" as null or empty, and the share sheet ends up with no heading and no image.

I keep the raw getters and the map keys as they are, and resolve the fallback inside getShareMap. Changing getTitle or getIndexpic would also change every other reader of those fields. Callers already load images from getIndexpic and getIcon separately, so those getters should stay untouched. The order of preference follows the fields. For "title" the order is title, then name. For "pic" it is indexpic, then icon, then logo. The "content" and "content_url" entries stay exactly as they are.

The lookup goes into a private static varargs helper. It returns the first value that is neither null nor empty. If none qualifies, it returns the first value unchanged, so a bean with no fallback shares exactly what it shares today. For example, title "" with name null still gives "". A non-private method would alter the default serial version of this Serializable class. A private one does not, and neither does a changed method body, so previously stored instances still deserialize. I also update the class header and the getShareMap comments, which describe what sharing hands on.

Example: a column with title null, name "Morning news", indexpic "" and icon set to an image URL. Today it gives title null and pic "". With the fallback it gives title "Morning news" and pic equal to the icon URL. An item with both title and indexpic set gives the same map as now. A test should pin down four cases: both the fallback cases above, an item whose fields take precedence, and a bean with every candidate null, where the keys are still present with null values.

@@ -1,8 +1,9 @@
 /*
  * Holds one column or on-demand item as a Serializable bean of String fields with getters and
  * setters. Two derived views sit on top of the fields: getIndexpicBean wraps the cover URL in an
- * ImageData, and getShareMap gathers the fields that sharing hands on. Nothing here checks any
- * value, so both views can carry nulls through.
+ * ImageData, and getShareMap gathers the fields that sharing hands on, falling back to the name
+ * for an empty title and to the icon or logo for an empty cover. Nothing else checks any value, so
+ * both views can still carry nulls through.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -251,18 +252,31 @@
     }
 
     /**
-     * What sharing the item hands on: title, brief, link and picture.
+     * What sharing the item or column hands on: title, brief, link and picture.
      */
     public Map<String, String> getShareMap() {
         // A fresh HashMap on each call, so callers can change it without touching the bean.
         Map<String, String> map = new HashMap<>();
-        map.put("title", title);
+        // A column may carry only a name, so the name stands in for an empty title.
+        map.put("title", firstNonEmpty(title, name));
         // The brief is shared under the key "content", not "brief".
         map.put("content", brief);
         map.put("content_url", content_url);
-        // The cover URL goes under "pic". A HashMap accepts null values, so unset fields are still
-        // present as keys with null values.
-        map.put("pic", indexpic);
+        // The cover URL goes under "pic"; when it is empty the icon, then the logo, stands in. A
+        // HashMap accepts null values, so unset fields are still present as keys with null values.
+        map.put("pic", firstNonEmpty(indexpic, icon, logo));
         return map;
     }
+
+    /**
+     * The first value that is neither null nor empty, or the first value itself when none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
